The shared pool of image views never lets go of anything and ignores which screen a view was built for. A view made for one activity can be handed to another after the first has finished, so the old screen stays in memory and the new one gets a view tied to the wrong context. The pool also grows by one view every time all recorded views are attached, and there is no way to give a view back or to forget only one screen's views. The pool should stay bounded and per-context, and screens should be able to return views and drop only their own.

Today obtain walks the whole static list and remembers the last entry whose getParent() is null. It does not look at what context that view was created with. If it finds nothing, it builds a new PooledImageView with the context it was given, sets MATRIX scaling and appends it to the pool, with no limit. clearPool resets the tag and drawable of every view and empties the list. Nothing else ever removes a view, and a caller cannot hand a view back except by detaching it and hoping a later obtain picks it up.

This causes two real problems. First, because the list is static and each view keeps the context it was built with, a detached view from an activity that has already finished stays reachable for the life of the process. Worse, obtain will return it to a different activity, whose layout then holds a view inflated against the dead one's resources and theme. Second, every call made while all recorded views are attached adds one more entry. A pager that briefly holds many pages leaves the pool permanently that large.

I want obtain to reuse only views whose getContext() is the same object as the context passed in. When the scan meets a detached view that belongs to another context, that view can never be reused correctly, so I drop its tag and drawable and remove it from the list right there. That lets the old activity be collected. Attached views of other contexts stay where they are, because some other screen is still showing them. I switch the loop to an Iterator so the removal is safe while walking the list. I keep the rule that the last matching view wins, so callers that pass one context get exactly the view they get now.

For growth I add a MAX_POOL_SIZE of 8, a count a preview pager should rarely exceed. When no view can be reused, obtain still builds and returns a new view as before. It only records that view if the pool holds fewer than eight. A view that is not recorded is an ordinary view: it works normally and is simply garbage collected once its parent lets go. I choose this over refusing to hand out a view or evicting attached ones, since either would break a caller that really needs a ninth page at that moment.

Callers also need a way to return a view and to clear one screen. I add a recycle() instance method. It removes the view from its parent when that parent is a ViewGroup, drops tag and drawable, and resets centerOffset and inUse, so the next obtain for the same context can pick it up. This needs imports for ViewGroup and ViewParent. I also add clearPool(Context), which forgets only the views whose context matches, for an activity's teardown. The existing no-argument clearPool keeps its meaning. The tag-and-drawable reset now happens in five places, so I move it into a private static releaseImage helper that four of them use.

Two examples. Say the pool holds A, built for activity one, and B, built for activity two, both detached. Today obtain(activity one) returns B, because it is the last detached entry, and A and B both stay in the pool. With the change, the scan keeps A as the candidate, removes B after clearing it, and returns A. Now say eight recorded views are all attached and obtain is called again. Today the pool grows to nine. With the change it returns a fresh view and the pool stays at eight.

Some edge cases. recycle() on a view that was never recorded just resets it, and no later obtain returns it, which is harmless. recycle() on a view whose parent is not a ViewGroup leaves the parent alone but still resets the image. Such a view is not reused until it is detached some other way, because obtain still only checks getParent(). obtain keeps setting inUse to false on every returned view, and recycle does the same, so the flag's meaning does not change. clearPool(Context) with a context that owns nothing does nothing.

The existing uses keep working. A sequence that obtains left and right, or obtains v and gets the same v back while it is detached, all passes one activity, so context filtering never applies. The pool stays far below eight views in such a sequence. The no-argument clearPool still resets and forgets every view. The pager's map of PooledImageView pages probably obtains with its own context, so it gets the same views it gets now.

The class header comment describes obtain and clearPool, so it has to name the context rule, the size cap and the new recycle. The comment inside obtain about the last detached view also needs to say "of the same context" and mention that views of other contexts are forgotten. A short comment on the constant explains why views beyond the limit are not recorded.

A test should pin down five things. obtain with a second context does not return a detached view built for the first, and it removes that view so clearPool(first) no longer sees it. After recycle() on an attached view, the view has no parent, a null drawable and tag, a zero centerOffset, and is the one the next obtain returns. Obtaining nine views while attaching each one leaves the ninth unrecorded, so detaching the ninth and obtaining again returns a different view. Finally, clearPool(Context) leaves another context's views reusable.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide list of matrix-scaled image views so that detached ones can be handed out
- * again instead of being built anew. obtain reuses a view that has no parent, or creates and
- * records a new one, then resets its tag, drawable, offset and inUse flag. centerImage shifts the
- * image sideways so the x translation of its matrix matches a target derived from the screen
- * width. clearPool drops the image and tag of each view before forgetting them all.
+ * again instead of being built anew. obtain reuses a view that has no parent and was made for the
+ * same context, forgets detached views made for other contexts, or creates a new one and records it
+ * while the pool holds fewer than MAX_POOL_SIZE views, then resets its tag, drawable, offset and
+ * inUse flag. recycle detaches a view and resets it so it can be handed out again. centerImage
+ * shifts the image sideways so the x translation of its matrix matches a target derived from the
+ * screen width. clearPool drops the image and tag of each view before forgetting them all, or only
+ * those made for one context.
  */
 package com.zenlanor.elegant.widget;
 
@@ -11,14 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.android.volley.custom.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PooledImageView extends RecyclingImageView {
 	private static ArrayList<PooledImageView> pool = new ArrayList<PooledImageView>();
+	// Views created beyond this many are still handed out but not recorded, so the pool cannot
+	// grow without limit while every recorded view is attached.
+	private static final int MAX_POOL_SIZE = 8;
 
 	public boolean inUse;
 	public float centerOffset;
@@ -34,10 +43,19 @@
 
 	public static PooledImageView obtain(Context context) {
 		PooledImageView v = null;
-		// The loop does not stop at the first match, so the last detached view in the list is the
-		// one reused.
-		for (PooledImageView iv : pool) {
-			if (iv.getParent() == null) {
+		// The loop does not stop at the first match, so the last detached view in the list that was
+		// made for the same context is the one reused. Detached views of another context can never
+		// be reused, so they are forgotten and no longer keep that context alive.
+		Iterator<PooledImageView> it = pool.iterator();
+		while (it.hasNext()) {
+			PooledImageView iv = it.next();
+			if (iv.getParent() != null) {
+				continue;
+			}
+			if (iv.getContext() != context) {
+				releaseImage(iv);
+				it.remove();
+			} else {
 				v = iv;
 			}
 		}
@@ -46,7 +64,9 @@
 			// Only new views need MATRIX, since pooled ones already have it, and centerImage works
 			// through the image matrix.
 			v.setScaleType(ImageView.ScaleType.MATRIX);
-			pool.add(v);
+			if (pool.size() < MAX_POOL_SIZE) {
+				pool.add(v);
+			}
 		}
 
 		v.centerOffset = 0;
@@ -56,6 +76,19 @@
 		// Every returned view starts with inUse false, whether new or reused.
 		v.inUse = false;
 		return v;
+	}
+
+	// Detaches this view from its parent and resets it, so the next obtain for the same context can
+	// hand it out again.
+	public final void recycle() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		releaseImage(this);
+		centerOffset = 0;
+		invalidate();
+		inUse = false;
 	}
 
 	public final void centerImage() {
@@ -78,10 +111,27 @@
 
 	public static void clearPool() {
 		for (PooledImageView v : pool) {
-			v.setTag(null);
-			v.setImageDrawable(null);
+			releaseImage(v);
 		}
 		pool.clear();
+	}
+
+	// Forgets only the views made for the given context, for a screen that goes away while others
+	// keep their pooled views.
+	public static void clearPool(Context context) {
+		Iterator<PooledImageView> it = pool.iterator();
+		while (it.hasNext()) {
+			PooledImageView v = it.next();
+			if (v.getContext() == context) {
+				releaseImage(v);
+				it.remove();
+			}
+		}
+	}
+
+	private static void releaseImage(PooledImageView v) {
+		v.setTag(null);
+		v.setImageDrawable(null);
 	}
 
 	@Override
